The probes spawnAndCheckFile and loopExceptionFiles each carry their own copy of the same existence check on \sdcard\1718101245807.txt, including path and both status texts. Keep that check in one place so the two cannot drift apart. Printed output and return values must stay the same.

Both probes build a File for the same path, call exists() on it, and then call StringBuilderHelper.printFileStatus in one of two branches. Those branches differ only in the message: "File is exists!!" or "File Not exists!!". The file, the fresh StringBuilder and System.out are identical in each. So the path is written twice and the printing call four times, and anyone who changes the path or a text in one method has to remember the other.

I want one private method, printStatusFile, that owns the path, picks the message from exists(), and makes a single printFileStatus call. I considered passing the File in, but both callers would then still spell out the same path, which is half of the duplication. Folding the two branches into a conditional expression is safe because the message is the only thing that varies. Making it private leaves the signatures of both public methods alone, so callers need no change.

Some details have to survive. The loop must build a new File, use a new StringBuilder and ask exists() again on every pass, because the file could appear or vanish between passes; calling the method inside the loop keeps that. In spawnAndCheckFile the call has to stay after the thread's start() and before the return through ReportHelpers.printForException, so the order of work is unchanged.

Take the path as absent. Today spawnAndCheckFile passes "File Not exists!!" to printFileStatus once, and loopExceptionFiles does so nine times as ctr runs from 9 down to 1; with the shared method the counts and the text are the same. If the path exists, both pass "File is exists!!" the same number of times. A test can capture System.out and pin down one status report for the first probe and nine for the second. For the first it should not assert where the thread's own line falls, since that thread is started without being waited for in these lines.

@@ -144,13 +144,16 @@
                 System.out.println("Now dateTime name is a_66677217");
             }
         }.start();
-        File file2 = new File("\\sdcard\\1718101245807.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        printStatusFile();
         return ReportHelpers.printForException(System.out, "Ok, time still moving forward");
+    }
+
+    // Shared by spawnAndCheckFile and loopExceptionFiles. The file is looked up afresh on every
+    // call, so a change between two calls shows in the output.
+    private void printStatusFile() {
+        File file = new File("\\sdcard\\1718101245807.txt");
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
 
@@ -298,12 +301,7 @@
 
         // ctr goes 9, 8, …, 1, so the file is checked exactly nine times.
         for (int ctr = 9; ctr > 0; ctr -= 1) {
-            File file = new File("\\sdcard\\1718101245807.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+            printStatusFile();
 
             try {
                 Exception e = new Exception("Failed!!");
